The code that writes the references XML to disk is written out twice, once in the interactive folder scan and once in the single-file generator. Each copy sets up its own transformer and indentation, and the two can drift apart. Both paths should share one writer and keep producing exactly the same output.

Today both entry points end by serialising the references document in the same way. Each one creates a TransformerFactory and a Transformer, turns on OutputKeys.INDENT, sets the indent-amount key to "4", wraps the document in a DOMSource and transforms it into a StreamResult built from the target path. The only difference is where the path comes from: graphml_references in main and referenceOutputFile in generateGraphMLReferencesFile. The duplication already shows. The comment explaining the indent-amount key sits on only one copy, and the second copy has drifted into mixed tab and space indentation. If someone changes the output settings in one place, the folder scan and the single-file call would quietly write differently formatted files.

I want one private static method that takes the Document and the output path string and does the whole transform. Both call sites then become a single call. It declares only TransformerException, which both callers already declare. I considered folding more into it, such as the "Generation completed!" message or building the whole references document. But main rewrites the file after every accepted input while keeping one growing document. Holding the helper to pure serialisation keeps that per-iteration rewrite intact and leaves the console output at each call site as it is.

Nothing observable changes. For an input with one small_entity node labelled "Person", the single-file call still writes a graphReferences root holding one concept element, with its children indented four spaces per level, to referenceOutputFile. When main accepts two files, the output path is still rewritten twice, and after the second write it holds both files' entries. The comments about rewriting per accepted file and about overwriting with a single file's entries stay at the call sites where they are true. The comment about the indent key moves into the helper next to the setting it explains.

A test should pin the exact serialised output of generateGraphMLReferencesFile, including the four-space indentation. It should also pin the accumulated file produced by main when several inputs are accepted, so the shared writer is exercised through both paths.

@@ -152,19 +152,10 @@
 	            	 }
 	            	 
 	            	 //Write graphml references collected so far
-	            	 TransformerFactory transformerFactory = TransformerFactory.newInstance();
-	            	 Transformer transformer = transformerFactory.newTransformer();
-	            	 transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-	            	 // Indents nested elements by four spaces per level; this key is understood by
-	            	 // the JDK's built-in transformer.
-	            	 transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");	     
-	            	 
-	            	 DOMSource source = new DOMSource(references);
 	            	 // The same output file is rewritten after each accepted file with everything
 	            	 // gathered so far, so after the last accepted file it holds the entries of
 	            	 // all of them.
-	            	 StreamResult result = new StreamResult(new File(graphml_references)); //save graphml reference
-	            	 transformer.transform(source, result);
+	            	 writeReferences(references, graphml_references);
 	            	 
 	            	 System.out.println("Generation completed!");         
 	        	 }
@@ -252,18 +243,28 @@
 	  
      
      //Write graphml references 
-     TransformerFactory transformerFactory = TransformerFactory.newInstance();
-     Transformer transformer = transformerFactory.newTransformer();
-     transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-	 transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");	     
-	     		 
-     DOMSource source = new DOMSource(references);
      // Overwrites referenceOutputFile with the entries of this single input file.
-     StreamResult result = new StreamResult(new File(referenceOutputFile)); //save graphml reference
-     transformer.transform(source, result);
+     writeReferences(references, referenceOutputFile);
      
      System.out.println("Generation completed!");
      
+    }
+    
+    /**
+     * Writes the references document to outputFile, overwriting it, indenting nested elements by
+     * four spaces per level.
+     */
+    private static void writeReferences(Document references, String outputFile) throws TransformerException {
+    	TransformerFactory transformerFactory = TransformerFactory.newInstance();
+    	Transformer transformer = transformerFactory.newTransformer();
+    	transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+    	// Indents nested elements by four spaces per level; this key is understood by
+    	// the JDK's built-in transformer.
+    	transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+    	
+    	DOMSource source = new DOMSource(references);
+    	StreamResult result = new StreamResult(new File(outputFile)); //save graphml reference
+    	transformer.transform(source, result);
     }
     
     /**
